The contribution-ranking tests only check that the right names and numbers appear somewhere on screen. Nothing checks that the bigger giver is listed above the smaller one. Nothing checks that gifts a viewer sends to a different host stay out of this host's rankings. Nothing covers a host who has received no gifts at all.

Each of these is a way the ranking screen could be wrong while today's tests still pass. The suite should pin down the order of senders on both tabs, that rankings belong to one host only, and what the empty case shows.

The first test, rankingsListRealGiftSenders, sets up two givers through giver. One sends gift 3 twice, for 20. The other sends gift 2 once, for 5. The test then opens ContributeActivity from the first row of the My tab. It asserts that driver.texts() contains both names, the scores "20" and "5", and the header "25魅值". After switching to the second tab it asserts only that both names are there.

Every check on the screen's texts is a contains. If the list came back sorted the wrong way, or in insertion order that happened to differ, the test would not notice. Ranking order is the whole point of this screen, so that is the biggest gap.

The second gap is scope. Both givers send to me, the viewing host, and nobody sends a gift anywhere else. A ranking call that ignored lease_id and summed every gift on the server would pass both existing tests.

The third gap is the empty host. The only empty-ish case is oddRankingRepliesAreShownWithoutACrash. It swaps in a hand-built reply, so it never checks what the real RankingApi and the screen do together when a host has nobody to rank.

For order, I will add a small static helper, assertRanksAbove. It takes the texts list and two strings and asserts that both are present and that the first has a smaller index. driver.texts() is probably gathered in layout order, so a row drawn higher in the list yields its nickname earlier.

The helper asserts presence as well as order. Without that, an indexOf of -1 for a missing "upper" would compare as smaller and pass by accident. In the first test I call it after the first-tab assertion and again after the history-tab assertion, with 送礼甲 (20) above 送礼乙 (5).

The history tab sits next to the first tab in the same activity, and the first tab's page may still be in the view tree. Even so, both pages should rank 甲 above 乙, so the first occurrence of each name stays in the right order. Take the first test's data as an example. Today the only checks are that texts contains "送礼甲" and contains "送礼乙", which passes whatever the order. With the change, a list like [..., "送礼乙", "5", "送礼甲", "20", ...] fails with the whole list in the message.

For scope, a new test opens the screen as a fresh host, 13806900021. It logs a second user, 13806900022, in with Peer.logIn, which probably creates the account, and reads that user's id from Backend.current().state().userByMobile just as the first test reads me. One giver sends gift 2 once to me and the other sends gift 3 twice to the other host.

The first tab must then show 送礼丙 and the total "5魅值", and must not show 送礼丁. The history tab must show 送礼丙 and not 送礼丁. Under a leaking ranking, the header would read "25魅值" and 送礼丁 would appear, so both assertions would fail.

I deliberately avoid asserting that "20" is absent, because a bare number could turn up elsewhere on screen. The absence of the nickname is the unambiguous signal. This needs assertFalse, so it becomes a new static import next to assertTrue.

For the empty host, another test opens the screen as 13806900031. It uses giver with times set to 0, so a peer names itself, recharges, confirms the order through Peer.paid, and sends nothing. That also covers the case where recharging alone must not put someone on the board.

The first tab must show "0魅值", following the same total format that "25魅值" shows for the first test. It must not show 送礼戊. After switching to the history tab and running the driver for 3000 ms, 送礼戊 must still be absent, and driver.current() must still be a ContributeActivity, so an empty list leaves the screen standing.

Since all tests share one backend set up in @BeforeClass, each new test uses its own block of mobile numbers so that no gifts from one test leak into another. The real RankingApi stays registered for the new tests. They sit before oddRankingRepliesAreShownWithoutACrash, whose finally re-registers a fresh RankingApi anyway.

The class comment refers to "the second test" as the one that replaces the ranking API. That stops being true once the new tests sit in between, so I name that test instead and add a line about the new cases. The first test's javadoc gains the ordering claim it now checks.

Nothing existing is loosened. Every current assertion stays, including the debug prints and the "7天不送礼物" dialog check.

@@ -1,8 +1,10 @@
 /*
  * Checks a host's contribution rankings, reached from the My tab's first row. giver sets up each
  * sender as a Peer outside the app: it names the user, recharges through a payment order that
- * Peer.paid confirms, and then sends one gift to the host a given number of times. The second test
- * replaces the ranking API for its duration and registers a new RankingApi in finally.
+ * Peer.paid confirms, and then sends one gift to the host a given number of times. The tests check
+ * that senders are ranked by score, that gifts to another host stay out, and that a host without
+ * gifts sees a zero total. oddRankingRepliesAreShownWithoutACrash replaces the ranking API for its
+ * duration and registers a new RankingApi in finally.
  */
 package com.ixvalia.yueme.My.views.activity;
 
@@ -24,6 +26,7 @@
 import backend.Backend;
 import backend.Peer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +52,17 @@
         return p;
     }
 
-    /** Both tabs rank the users who really sent the host gifts, with scores and the total; the rules dialog opens. */
+    /** Fails unless upper and lower both appear in texts and upper comes first, as a higher score ranks above. */
+    private static void assertRanksAbove(List<String> texts, String upper, String lower) {
+        int u = texts.indexOf(upper);
+        int l = texts.indexOf(lower);
+        assertTrue(texts.toString(), u >= 0 && l >= 0 && u < l);
+    }
+
+    /**
+     * Both tabs rank the users who really sent the host gifts, higher score first, with scores and the
+     * total; the rules dialog opens.
+     */
     @Test
     public void rankingsListRealGiftSenders() {
         AppDriver driver = new AppDriver();
@@ -64,6 +77,7 @@
         System.out.println("TOTAL " + texts);
         assertTrue(texts.toString(), texts.contains("送礼甲") && texts.contains("20") && texts.contains("送礼乙")
                 && texts.contains("5") && texts.contains("25魅值"));
+        assertRanksAbove(texts, "送礼甲", "送礼乙");
         MyTab.tap(driver, R.id.iv_btn);
         assertTrue(driver.texts().toString(), driver.texts().toString().contains("7天不送礼物"));
         // Dismissed so that the tab tapped below belongs to the activity and not to the dialog.
@@ -74,6 +88,49 @@
         texts = driver.texts();
         System.out.println("HISTORY " + texts);
         assertTrue(texts.toString(), texts.contains("送礼甲") && texts.contains("送礼乙"));
+        assertRanksAbove(texts, "送礼甲", "送礼乙");
+    }
+
+    /** Gifts sent to another host reach neither tab of this host's rankings nor its total. */
+    @Test
+    public void giftsToAnotherHostAreLeftOut() {
+        AppDriver driver = new AppDriver();
+        MyTab.open(driver, "13806900021", "小己");
+        int me = Backend.current().state().userByMobile("13806900021").id;
+        Peer.logIn("13806900022");
+        int other = Backend.current().state().userByMobile("13806900022").id;
+        // Gift 2 once to this host scores 5; gift 3 twice to the other host must not show up here.
+        giver("13806900023", "送礼丙", me, 2, 1);
+        giver("13806900024", "送礼丁", other, 3, 2);
+        assertTrue(MyTab.tap(driver, R.id.more_page_row0) instanceof ContributeActivity);
+        List<String> texts = driver.texts();
+        assertTrue(texts.toString(), texts.contains("送礼丙") && texts.contains("5魅值"));
+        assertFalse(texts.toString(), texts.contains("送礼丁"));
+        TabLayout tabs = (TabLayout) driver.current().findViewById(R.id.contribute_tablayout);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        driver.run(3000);
+        texts = driver.texts();
+        assertTrue(texts.toString(), texts.contains("送礼丙"));
+        assertFalse(texts.toString(), texts.contains("送礼丁"));
+    }
+
+    /** A host nobody has sent gifts to sees a zero total and no senders, and both tabs still open. */
+    @Test
+    public void hostWithoutGiftsShowsAZeroTotal() {
+        AppDriver driver = new AppDriver();
+        MyTab.open(driver, "13806900031", "小庚");
+        int me = Backend.current().state().userByMobile("13806900031").id;
+        // This peer recharges but sends nothing, so it must not be ranked.
+        giver("13806900032", "送礼戊", me, 3, 0);
+        assertTrue(MyTab.tap(driver, R.id.more_page_row0) instanceof ContributeActivity);
+        List<String> texts = driver.texts();
+        assertTrue(texts.toString(), texts.contains("0魅值"));
+        assertFalse(texts.toString(), texts.contains("送礼戊"));
+        TabLayout tabs = (TabLayout) driver.current().findViewById(R.id.contribute_tablayout);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        driver.run(3000);
+        assertFalse(driver.texts().toString(), driver.texts().contains("送礼戊"));
+        assertTrue(driver.current() instanceof ContributeActivity);
     }
 
     /** A ranking reply without its list, and a sender who never set a sex, leave the screen standing. */
